When new collection data arrives, the collected and pending totals are each read as an int. A total above 2,147,483,647 AED, or one whose digits come out empty, throws inside the update and can bring the screen down, even though the number shortening already supports billions and beyond.

Large totals should show correctly, for example as "AED 3.25B". A total that cannot be read as a number should show as "AED 0", as a missing one does, without keeping the other total from updating. Totals that display properly today must look the same.

The observer on the project collections rewrites two texts, collected and pending. For each it takes the total from the DataList, passes it through String.valueOf and FormatExt.toIntegerDigits, and hands the resulting string to Integer.parseInt. The result lands in a long, collected or pendingTotal, and goes to formatCount, which also takes a long and documents suffixes up to E. So the parse in the middle is the one narrow link in a path that is otherwise built for large numbers.

That link fails in two ways. A digit string above 2,147,483,647 is a valid amount, but Integer.parseInt throws NumberFormatException for it. An empty digit string throws the same exception. The present checks guard only against null, so neither case is caught. The exception leaves onChanged, and since LiveData delivers on the main thread, it probably ends the app rather than just leaving a text blank.

The size limit is the more realistic of the two. These are sums in AED across projects, and two billion is not an absurd sum for property sales. The empty case depends on what the server sends and on how toIntegerDigits treats text without digits, which still has to be checked. String.valueOf turns a null object into the text "null", so a total that is absent from an otherwise good response could plausibly take that route.

Take "3250000000" as the digits of the collected total. Under the present lines, Integer.parseInt throws, the collected text is never set, and the pending text is never reached. With a long parse, collected becomes 3250000000 and the text is "AED 3.25B". For "2345678", both ways give 2345678 and "AED 2.35M", so an ordinary total looks no different.

Now take an empty digit string for the pending total, with a good collected total. Today the collected text is set first and then the exception escapes. Afterwards pendingTotal is 0 and the text reads "AED 0". If the bad value is the collected one instead, today's failure also costs the user a perfectly good pending total. Falling back per total, rather than catching around the whole observer body, is what keeps the two independent.

I considered simply swapping Integer.parseInt for Long.parseLong in both places. That fixes the range but leaves empty digits throwing, and a try block in each branch would repeat the same rule twice inside code that is already deeply nested. A small static method, parseTotal, holds the whole rule: null text, null digits and unparsable digits give 0, and everything else is read as a long. The two call sites then only have to reach their DataList, and the local variables total and totalValue have no further use.

Zero is the right fallback because it is what the code already uses. Both collected and pendingTotal start at 0, and a null on the way leaves them there. Some new placeholder text would introduce a third state that nobody has asked for. The cost is that an unreadable total looks the same as a real zero, but that is already true of a missing one. A digit string too long even for a long also becomes 0; an amount past nine quintillion is not a figure worth a special display.

I keep toIntegerDigits in the path, called on the same text as before, because it decides which characters count as digits and I don't want to alter that. One thing deserves a look beside this work: if the totals are held as floating-point values, String.valueOf writes large ones in exponent form, and the outcome then depends on how toIntegerDigits handles that. Widening the parse neither causes nor cures that, so it is a separate question about the data type.

CollectionPageListener writes the same two text views and calls formatCount with its own numbers. It probably parses them in a similar way, so it should be checked for the same limit, but it is a separate class and this work covers only the update that runs when data arrives. formatCount keeps its signature and behaviour, so the listener's calls get what they get now. I make parseTotal public and static, in line with viewModelOf, so the listener could use the same rule later.

A test can pin parseTotal down without building a view. It should cover null, "2147483647", "2147483648" and "3250000000", along with text that yields no digits and a digit run too long for a long, the last two expected to give 0. A fragment test on top of that could post a model with one unreadable total and one good one and check that both texts are set. The comments that speak of int range and of null as the only route to 0 would become false, so they have to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows two totals from CollectionViewModel's project collections, each prefixed with "AED" and
  * shortened by formatCount, above a ViewPager of UnitProjectPagerAdapter pages tied to a
  * TabLayout. onViewCreated builds the pager and its tabs. onActivityCreated then subscribes to the
- * collections LiveData with the view's lifecycle, and each update rewrites both totals. The view
+ * collections LiveData with the view's lifecycle, and each update rewrites both totals; a total
+ * that cannot be read as a number is shown as "AED 0" without affecting the other one. The view
  * model is created lazily from the activity's ViewModelProviders with BaseFragment's factory, so
  * it is shared with the activity. Views are found through findCachedViewById, whose cache lives
  * from onViewCreated until onDestroyView clears it.
@@ -88,26 +89,22 @@
 								LiveData<CollectionListModel> collectedData;
 								CollectionListModel collectedModel;
 								DataList collectedList;
-								String total;
-								String totalValue;
-								// The total goes through String.valueOf, FormatExt.toIntegerDigits
-								// and Integer.parseInt, so the digit string must be a number in
-								// int range; a null at any step leaves collected at 0. For
-								// example, digits "2345678" are shown as "AED 2.35M".
+								// The total goes through String.valueOf and parseTotal, which reads
+								// it as a long; a null at any step or an unreadable total leaves
+								// collected at 0. For example, digits "2345678" are shown as
+								// "AED 2.35M" and digits "3250000000" as "AED 3.25B".
 								if (fragmentViewModel != null && (collectedData = fragmentViewModel.getProjectCollections()) != null
 										&& (collectedModel = (CollectionListModel) collectedData.getValue()) != null
-										&& (collectedList = collectedModel.getData()) != null
-										&& (total = String.valueOf(collectedList.getDpCollectedTotal())) != null
-										&& (totalValue = FormatExt.toIntegerDigits(total)) != null) {
-									collected = Integer.parseInt(totalValue);
+										&& (collectedList = collectedModel.getData()) != null) {
+									collected = CollectionFragment.parseTotal(String.valueOf(collectedList.getDpCollectedTotal()));
 								} else {
 									collected = 0L;
 								}
 
 								totalText.setText(builder.append(fragment.formatCount(collected)).toString());
-								// The pending total takes the same path through getDpPendingTotal,
-								// written as nested checks, and likewise falls back to 0, shown as
-								// "AED 0".
+								// The pending total takes the same path through getDpPendingTotal
+								// and parseTotal, written as nested checks. It likewise falls back
+								// to 0, shown as "AED 0", when it is missing or unreadable.
 								totalText = (TextView) CollectionFragment.this.findCachedViewById(ViewIds.tv_total_dp_pending);
 								builder = (new StringBuilder()).append("AED ");
 								fragment = CollectionFragment.this;
@@ -121,13 +118,7 @@
 										if (pendingModel != null) {
 											DataList pendingList = pendingModel.getData();
 											if (pendingList != null) {
-												total = String.valueOf(pendingList.getDpPendingTotal());
-												if (total != null) {
-													totalValue = FormatExt.toIntegerDigits(total);
-													if (totalValue != null) {
-														pendingTotal = Integer.parseInt(totalValue);
-													}
-												}
+												pendingTotal = CollectionFragment.parseTotal(String.valueOf(pendingList.getDpPendingTotal()));
 											}
 										}
 									}
@@ -179,6 +170,26 @@
 
 	}
 
+	/**
+	 * Reads the text of a total as a count for formatCount. The count is a long, because a total in
+	 * AED can pass the int range. A total that is null, has no digits or does not fit a long counts
+	 * as 0, the same value a missing total gets.
+	 */
+	public static final long parseTotal(@Nullable String total) {
+		if (total == null) return 0L;
+
+		String digits = FormatExt.toIntegerDigits(total);
+		if (digits == null) return 0L;
+
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			// Caught here for each total on its own, so one unreadable total does not keep the
+			// other from being shown.
+			return 0L;
+		}
+	}
+
 	/** Shortens a count with a k, M, B, T, P or E suffix, e.g. 1500 becomes "1.5k". */
 	public final String formatCount(long count) {
 		// Values below 1000, including every negative one, come back as plain digits with no
